The cart response carries stock counts, the delivery address, the delivery services with their cities, and the payment options, but it cannot say whether the cart is ready to be ordered. Every screen has to work that out itself, and the screens can disagree.

We want the cart to report what still stands in the way: an empty cart; products that are sold out, short of stock or without a quantity; a missing recipient, phone, address, city or township; an unverified phone; a city no service reaches; no payment option. Stock problems must identify the product. Existing fields, constructors and defaults stay unchanged.

CartResponseData and its nested types hold values only. DeliveryInfoCart ends with its parameter list and has no body, and so does MainDeliveryService. ProductInfo has a body, but it contains only the mask constructor. The data needed to judge a cart is all in the tree, yet nothing in the tree evaluates it. A screen that wants to know whether an order can go ahead must compare quantities, test strings and search city lists by itself.

The cause is a missing place for these rules. Some of them are easy to get slightly wrong when they are written twice. For instance, AvailableCity has both cityId and id, and a comparison against the wrong one compiles without complaint. CartFragment already works with a list called unavailableItems, so at least part of this judgement is probably made in the UI today. If the model owns the rules, every screen gets the same answer.

I put each rule on the type that owns the data. ProductInfo judges its own qty against availableQty, MainDeliveryService decides whether it reaches a city, and DeliveryInfoCart checks the address. The root combines these answers and adds the two checks that need whole lists, namely the empty cart and the absence of payment options. One long function on the root would also work, but a screen that has only a selected MainDeliveryService in hand could then not ask it whether it serves a city.

The result is a list of CheckoutProblem values, not a Boolean. A Boolean would tell a screen to disable a button, but the user also needs to know why. Each problem has an enum type, and a stock problem also carries the ProductInfo it concerns. I prefer an enum to a sealed hierarchy here because several callers of this model are Java classes, and a switch over an enum is more comfortable there than a chain of instanceof checks. I leave message texts out, because wording belongs to the UI.

Besides checkoutProblems, the root offers productProblems, deliveryProblems and paymentProblems separately. The reason is isShowDelivery. The name suggests that some carts do not show delivery at all, but I do not want the model to guess what that flag means for the address. A screen without a delivery section can ask for the other two groups, and the KDoc states that the flag is not consulted. The same KDoc says that productIssues is not interpreted, since it is a list in its own right and its entries may not all block an order.

For a product line the order of the checks matters. With availableQty 2 and qty 3, the present class only exposes the two numbers. With the new functions, missingQty returns 1 and stockProblem returns PRODUCT_SHORT_OF_STOCK. With availableQty 0 and qty 3, missingQty returns 3, but the type is PRODUCT_SOLD_OUT because that check comes first. With availableQty 3 and qty 3, missingQty returns 0 and stockProblem returns null, so ordering exactly the remaining stock is fine.

Two odd inputs deserve care. A negative availableQty is treated as 0 in missingQty, so availableQty -1 with qty 2 gives 2 missing units and not 3. A line with stock but qty 0 is reported as PRODUCT_QTY_MISSING, because such a line orders nothing. Each line is judged alone: if the same SKU appears on two lines, their quantities are not added up. Whether availableQty already accounts for other lines is something the model cannot tell, so I document the limit and do not invent a rule.

For delivery, servesCity compares its argument with AvailableCity.cityId. Take a cart with cityId 5 and one service whose only city has cityId 9 and id 5. A comparison with id would accept that service, whereas servesCity(5) returns false and the cart reports CITY_NOT_SERVED. If a second service in otherOptionService lists cityId 5, servicesForCity returns that service and the problem disappears. Both lists therefore count, with the main services first.

A city id of 0 means that no city is set, so servesCity rejects 0 explicitly. Without that check, a default AvailableCity, whose cityId is 0, would match an address without a city. For the same reason the address check reports CITY_MISSING alone when cityId is 0, and it does not add CITY_NOT_SERVED on top. The phone works the same way: a blank phoNo gives PHONE_MISSING, and PHONE_UNVERIFIED appears only when there is a number to verify.

A service with an empty availableCity serves no city under this rule. That fits the way callers use a default MainDeliveryService as a blank starting value, because a blank service should not pass as a usable one. A backend could in principle send an empty list to mean that there is no restriction. That still has to be checked against real responses before a screen blocks an order on CITY_NOT_SERVED.

Payment is deliberately lenient. Either newPaymentService or paymentService with at least one entry counts as an option, and NO_PAYMENT_OPTION appears only when both are empty. I do not require a payment option to have gateways. PaymentServiceCart has no gateway list in the first place, so such a requirement would make every one of its entries unusable.

Callers create a fresh CartResponseData when they clear the cart, so that instance makes a useful second example. Today it is simply all defaults. Under the new functions it yields seven problems in a fixed order: CART_EMPTY, RECIPIENT_MISSING, PHONE_MISSING, ADDRESS_MISSING, CITY_MISSING, TOWNSHIP_MISSING and NO_PAYMENT_OPTION. The list is computed on every call. The fields are mutable, so a stored result would be out of date after the first setter call.

Compatibility depends on leaving the constructors alone. No property joins any primary constructor, so the mask bits, component functions, copy and equals of the existing types keep their meaning. I also use plain functions without a get or is prefix, so that a serializer that works from bean getters does not pick them up as new fields. The file header says that every type can be created with no arguments, which is not true of CheckoutProblem, so the header has to name that exception. One risk remains: if a deserializer writes null into a non-null String such as phoNo, the blank check would throw, and that is worth checking where the response is parsed.

Tests should pin down the seven problems of a default cart and an empty result for a complete one. They should cover the stock boundary at qty equal to availableQty, the negative stock count and the zero quantity, and they should assert that the problem refers to the same ProductInfo instance as the cart. For delivery they need the case where id matches but cityId does not, the city reached only through otherOptionService, and the phone number that is present but not verified. A last test should show that one entry in either payment list is enough.

@@ -4,6 +4,10 @@
  * a default, so each type can be created with no arguments as an all-zero, all-empty instance.
  * Nested instances hang off the root through single fields or lists. ProductInfo alone adds a
  * second constructor, which rebuilds that all-default state from a bit mask.
+ *
+ * The tree can also judge itself: checkoutProblems lists what still keeps the cart from being
+ * ordered. Its result type, CheckoutProblem, is the one exception to the rule above. It is
+ * computed from the response, is never part of it, and cannot be created without a type.
  */
 package com.jalroza.centrailized.model.response
 
@@ -13,6 +17,9 @@
  * here. isChargesForExtraWeight is the one boolean that defaults to true. productInfo is typed
  * ArrayList, so callers can edit the product list in place, while the other lists are read-only
  * List views.
+ *
+ * The problem functions read the current field values on every call and store nothing, so a result
+ * describes the cart only until the next change.
  */
 data class CartResponseData(
     var deliveryFee: Double = 0.0,
@@ -40,6 +47,45 @@
 ) {
 
     /**
+     * Everything that still keeps this cart from being ordered: products first, then delivery,
+     * then payment. An empty list means that nothing was found. isShowDelivery is not consulted,
+     * so a caller without a delivery section combines productProblems and paymentProblems itself.
+     * productIssues is not interpreted either and stays with the caller.
+     */
+    fun checkoutProblems(): List<CheckoutProblem> =
+        productProblems() + deliveryProblems() + paymentProblems()
+
+    /**
+     * CART_EMPTY alone for a cart without products, otherwise at most one problem per product
+     * line, in the order of productInfo. Each of those carries the product it is about.
+     */
+    fun productProblems(): List<CheckoutProblem> {
+        if (productInfo.isEmpty()) {
+            return listOf(CheckoutProblem(CheckoutProblem.Type.CART_EMPTY))
+        }
+        return productInfo.mapNotNull { product ->
+            product.stockProblem()?.let { type -> CheckoutProblem(type, product) }
+        }
+    }
+
+    /**
+     * The problems of deliveryInfo, in the order in which DeliveryInfoCart reports them.
+     */
+    fun deliveryProblems(): List<CheckoutProblem> =
+        deliveryInfo.problemTypes().map { type -> CheckoutProblem(type) }
+
+    /**
+     * One entry in either payment list is enough. NO_PAYMENT_OPTION is reported only when both
+     * lists are empty.
+     */
+    fun paymentProblems(): List<CheckoutProblem> =
+        if (newPaymentService.isEmpty() && paymentService.isEmpty()) {
+            listOf(CheckoutProblem(CheckoutProblem.Type.NO_PAYMENT_OPTION))
+        } else {
+            emptyList()
+        }
+
+    /**
      * Non-null on every field: absent text is "", ids such as cityId and townshipId are 0, and
      * both delivery-day bounds start at 0. mainDeliveryService and otherOptionService share the
      * MainDeliveryService element type.
@@ -62,7 +108,42 @@
         var fromEstDeliveryDay: Int = 0,
         var toEstDeliveryDay: Int = 0,
         var isPhoneNoVerified: Boolean = false
-    )
+    ) {
+        /**
+         * The services that reach cityId, main services before the other options. Empty while no
+         * city is set.
+         */
+        fun servicesForCity(): List<MainDeliveryService> =
+            (mainDeliveryService + otherOptionService).filter { service -> service.servesCity(cityId) }
+
+        /**
+         * What is missing or unusable in this address. A missing phone number is not reported as
+         * unverified as well, and a missing city is not reported as unserved as well.
+         */
+        fun problemTypes(): List<CheckoutProblem.Type> {
+            val types = arrayListOf<CheckoutProblem.Type>()
+            if (name.isBlank()) {
+                types.add(CheckoutProblem.Type.RECIPIENT_MISSING)
+            }
+            if (phoNo.isBlank()) {
+                types.add(CheckoutProblem.Type.PHONE_MISSING)
+            } else if (!isPhoneNoVerified) {
+                types.add(CheckoutProblem.Type.PHONE_UNVERIFIED)
+            }
+            if (address.isBlank()) {
+                types.add(CheckoutProblem.Type.ADDRESS_MISSING)
+            }
+            if (cityId == 0) {
+                types.add(CheckoutProblem.Type.CITY_MISSING)
+            } else if (servicesForCity().isEmpty()) {
+                types.add(CheckoutProblem.Type.CITY_NOT_SERVED)
+            }
+            if (townshipId == 0) {
+                types.add(CheckoutProblem.Type.TOWNSHIP_MISSING)
+            }
+            return types
+        }
+    }
 
     /**
      * The mask constructor gives each parameter two ways to reach its default. Example: mask 3
@@ -71,6 +152,9 @@
      * PromotionGetOneCart. weight, weightForCalculation and the two promotion dates pass through
      * unchanged and may stay null. The promotion date fields and promotePercent are val, so they
      * cannot change after construction.
+     *
+     * missingQty and stockProblem judge this line alone. Quantities of the same SKU on other lines
+     * are not added up.
      */
     data class ProductInfo(
         var availableQty: Int = 0,
@@ -134,6 +218,23 @@
             if (mask and (1 shl 22) != 0) null else promotionEndDate,
             if (mask and (1 shl 23) != 0) 0 else promotePercent
         )
+
+        /**
+         * How many of the requested units are not in stock, or 0 if all of them are. A negative
+         * availableQty counts as 0.
+         */
+        fun missingQty(): Int = maxOf(0, qty - maxOf(0, availableQty))
+
+        /**
+         * The reason why this line cannot be ordered as it stands, or null if it can. A product
+         * without any stock is always sold out, whatever quantity is requested.
+         */
+        fun stockProblem(): CheckoutProblem.Type? = when {
+            availableQty <= 0 -> CheckoutProblem.Type.PRODUCT_SOLD_OUT
+            qty <= 0 -> CheckoutProblem.Type.PRODUCT_QTY_MISSING
+            missingQty() > 0 -> CheckoutProblem.Type.PRODUCT_SHORT_OF_STOCK
+            else -> null
+        }
     }
 
     /**
@@ -151,7 +252,7 @@
 
     /**
      * Element type of CartResponseData.paymentService: only an id, image URL and name, with no
-     * gateway list.
+     * gateway list. An entry still counts as a full payment option in paymentProblems.
      */
     data class PaymentServiceCart(
         var id: Int = 0,
@@ -161,7 +262,9 @@
 
     /**
      * Shared by the main and other-option delivery lists in DeliveryInfoCart. Each entry carries
-     * its own fee, delivery-day range and list of AvailableCity. Unset ids and fees are 0.
+     * its own fee, delivery-day range and list of AvailableCity. Unset ids and fees are 0. A
+     * service with an empty availableCity serves no city, so a default instance never passes as
+     * a usable service.
      */
     data class MainDeliveryService(
         var availableCity: List<AvailableCity> = emptyList(),
@@ -175,7 +278,14 @@
         var imgPath: String = "",
         var toEstDeliveryDay: Int = 0,
         var gateName: String = ""
-    )
+    ) {
+        /**
+         * Whether availableCity lists the given city. The match is on AvailableCity.cityId, not on
+         * AvailableCity.id, and 0 never matches because it stands for an unset city.
+         */
+        fun servesCity(cityId: Int): Boolean =
+            cityId != 0 && availableCity.any { city -> city.cityId == cityId }
+    }
 
     /**
      * Element of MainDeliveryService.availableCity. cityId and id are separate fields, and both
@@ -235,4 +345,32 @@
         var unitQty: Int = 0,
         var configBenefit: ConfigBenefit = ConfigBenefit()
     )
+
+    /**
+     * One reason why the cart cannot be ordered yet. product is set for the PRODUCT_ types and
+     * null for all others. It is the instance from productInfo, not a copy.
+     */
+    data class CheckoutProblem(
+        val type: Type,
+        val product: ProductInfo? = null
+    ) {
+        /**
+         * CITY_NOT_SERVED means that a city is set, but neither delivery list has a service for it.
+         * PRODUCT_SHORT_OF_STOCK means that some units are available, but fewer than requested.
+         */
+        enum class Type {
+            CART_EMPTY,
+            PRODUCT_SOLD_OUT,
+            PRODUCT_QTY_MISSING,
+            PRODUCT_SHORT_OF_STOCK,
+            RECIPIENT_MISSING,
+            PHONE_MISSING,
+            PHONE_UNVERIFIED,
+            ADDRESS_MISSING,
+            CITY_MISSING,
+            CITY_NOT_SERVED,
+            TOWNSHIP_MISSING,
+            NO_PAYMENT_OPTION
+        }
+    }
 }
